Keep the point change log list in step with the pages it really contains. Today the page index moves as soon as a load is requested, so a load-more that brings nothing is skipped by the next one, and a refresh that fails makes the next load-more ask for page 1 again under a list that already holds it. Loading the screen afresh also reuses whatever index was requested last. Wanted: load-more always asks for the page after the last one in the list, and a fresh load starts at the first page. Otherwise users see missing or repeated entries.

The field `page` does two jobs at the moment. It is the index that `lazyLoadData` passes to `mViewModel.changeLogs`, and it is also the only record of how far the list has been read. The refresh callback sets it to 0 when its flag is true and otherwise increments it with `++page`, in both cases before the request goes out. Nothing in the `changeLogs` observer corrects it afterwards, so the index describes what was asked for and not what arrived.

Take a list that holds pages 0 to 2, so `page` is 2. The user loads more, `page` becomes 3, and the request fails. The list still ends with page 2, but the next load-more increments again and asks for page 4. If that one succeeds, its entries land directly after page 2, and page 3 stays missing until the user refreshes and reads down again. Under the new lines `loadedPage` is 2, the first attempt asks for 3, the list does not change, and the second attempt asks for 3 again.

The opposite error follows from a failed refresh. With pages 0 to 3 in the list, the callback sets `page` to 0 and the request fails. The old entries probably stay in place, because there is nothing to replace them with. The next load-more turns 0 into 1, and page 1 is appended a second time below page 3. With the change, `loadedPage` is still 3 after the failed refresh, so the next load-more asks for page 4.

The cure is to separate the two jobs. `page` stays the index requested last, and a new private field, `loadedPage`, holds the last page that actually reached the list. Load-more then computes `loadedPage + 1` and never builds on an earlier request. I keep `page` as a public `var` with the same name and the same start value of 0, since it is open to other code.

The remaining question is how to tell that a page has arrived. A success flag on the value given to the observer would be the obvious signal, but all this fragment does with that value is pass it to `loadListData`, and I do not want to rely on its shape here. The adapter gives the answer as well: I take a copy of `adapter.data` before `loadListData` runs and compare the contents afterwards. The copy matters, because the adapter may well change its own list in place, and then a plain reference would always compare equal to itself. This relies on `loadListData` leaving the items alone after a failure, which is probably so but deserves a quick check.

Comparing contents also behaves well when a request succeeds without changing anything. A load-more past the end brings an empty page, the list stays the same, and `loadedPage` stays put. The next attempt asks for that same page again, which is right if new entries have filled it since, whereas the present index drifts one page further with every try. A refresh that returns exactly the items already shown also leaves `loadedPage` alone, and that is correct, because the old value still describes those items.

Simply undoing the increment after a failure would be the smaller alternative. It would have to know whether the failed request was a refresh or a load-more, and after a failed refresh it would need the index from before the reset to 0, which nothing stores. Keeping the loaded index separately covers both cases with one rule.

An empty list needs a value of its own. If the very first load fails, nothing has been loaded, yet the present callback would move on from 0 to 1 and skip the first page. I use a constant `NO_PAGE` with the value -1, so that `loadedPage + 1` gives 0. `updateLoadedPage` also returns to that value when a refresh leaves the list empty. One consequence is that a load-more gesture on an empty list now requests page 0. `loadListData` has to end the load-more indicator in that case too, and this still has to be checked on a device.

`lazyLoadData` needs attention as well. It is an override, so the base class probably calls it when the screen becomes visible for the first time, and perhaps again for a recreated view. At present it requests whatever `page` happens to hold. With `page` at 3, such a call fetches page 3 and not the start of the list, and that page is probably appended a second time. It now sets `page` to 0 first. The actual fetching moves to a private `loadPage`, which both `lazyLoadData` and the refresh callback use, because the callback has to keep the page it has just chosen.

The totals are still requested together with every log page, since `loadPage` keeps the call to `mViewModel.earnings()`. The empty-list check still runs after `loadListData`, as its comment demands. `ProxyClick` keeps its name and place, which matters because the data binding classes refer to it by type. The comment at the top and the one on `page` both describe the old flow, so they have to change too.

One limit remains. The observer credits a result to the current value of `page`, so a refresh and a load-more in flight together could be mixed up. The refresh layout probably keeps the two gestures apart, and the present code has the same weakness, so I do not add request tracking for it.

Tests should pin down the sequence of indexes passed to `changeLogs`. After pages 0 to 2, a failed load-more followed by another must give 3 and 3. After pages 0 to 3, a failed refresh followed by a load-more must give 0 and 4, and a successful refresh followed by a load-more must give 0 and 1. A failed first load followed by a load-more must give 0 and 0. A call to `lazyLoadData` after several pages must ask for 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's point totals and a paged list of point change logs, plus a button that opens the
- * first virtual lucky-bag category. Loading runs through lazyLoadData, which asks
- * MyEarningsViewModel for both the totals and the log page held in page. The pull-to-refresh
- * callback moves page and then calls lazyLoadData again. Observers set up in createObserver fill
- * the three total labels, pass log pages to loadListData with the adapter and refresh layout, and
- * handle the lucky-bag result that goReward requests.
+ * first virtual lucky-bag category. Loading runs through loadPage, which asks
+ * MyEarningsViewModel for both the totals and the log page held in page. lazyLoadData starts at
+ * the first page, while the pull-to-refresh callback either restarts or continues after
+ * loadedPage, the last page that reached the list. Observers set up in createObserver fill the
+ * three total labels, pass log pages to loadListData with the adapter and refresh layout, keep
+ * loadedPage up to date, and handle the lucky-bag result that goReward requests.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -42,14 +43,31 @@
     override fun layoutId(): Int = R.layout.fragment_my_earnings
 
     /**
-     * Zero-based index of the log page to fetch; shared by lazyLoadData and the refresh callback.
+     * Zero-based index of the log page requested last. lazyLoadData and the refresh callback set
+     * it right before they call loadPage; it does not tell whether that page arrived.
      */
     var page = 0
+
+    /**
+     * Zero-based index of the last log page that reached the list, or NO_PAGE while the list is
+     * empty. Loading more continues from here, so a failed request neither skips nor repeats a
+     * page.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Starts over at the first page, whatever page was requested before.
+     */
+    override fun lazyLoadData() {
+        page = 0
+        loadPage()
+    }
+
     /**
      * Each call fetches the totals again as well, so loading more pages also refreshes the
      * balances.
      */
-    override fun lazyLoadData() {
+    private fun loadPage() {
         mViewModel.earnings()
         mViewModel.changeLogs(page )
     }
@@ -63,14 +81,14 @@
 
         dataBinding.recycler.init(LinearLayoutManager(requireContext()), adapter)
         dataBinding.refresh.init({
-            // A true flag restarts at page 0; otherwise the index advances before the fetch, so
-            // after page 0 the next load asks for page 1.
+            // A true flag restarts at page 0; otherwise the page after the last one in the list
+            // is requested, so a page that did not arrive is simply requested again.
             page = if (it) {
                 0
             } else {
-                ++page
+                loadedPage + 1
             }
-            lazyLoadData()
+            loadPage()
 
         })
 
@@ -89,7 +107,10 @@
         }
 
         mViewModel.changeLogs.observe(viewLifecycleOwner){
+            // A copy, because the adapter may change its own list in place.
+            val itemsBefore = adapter.data.toList()
             loadListData(it, adapter, dataBinding.refresh)
+            updateLoadedPage(itemsBefore)
             // Checked after loadListData so the placeholder follows what the adapter holds once
             // the page is applied.
             if (adapter.data.isNullOrEmpty()){
@@ -119,6 +140,26 @@
         }
     }
 
+    /**
+     * Moves loadedPage to the requested page if that page changed the list. When the items are the
+     * same as itemsBefore, the request failed or brought nothing new, and the old index still
+     * describes the list.
+     */
+    private fun updateLoadedPage(itemsBefore: List<Any?>) {
+        if (adapter.data.isNullOrEmpty()) {
+            loadedPage = NO_PAGE
+        } else if (adapter.data != itemsBefore) {
+            loadedPage = page
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of loadedPage for an empty list; the page after it is page 0.
+         */
+        const val NO_PAGE = -1
+    }
+
     inner class ProxyClick {
 
         //講解
